When the demo list is opened or refreshed without a connection, nothing happens once the connection returns. The user must pull down again, and an empty list says there are no items even though the server was never asked. We want the list to reload by itself, once, when the connection comes back after an offline load, an offline pull, or a load that failed because the connection dropped. It must not reload while the user is scrolling. Until a connected load brings a new list, an empty list should show the no-connection message instead.

The fragment asks about connectivity only at the moment it starts a load or handles a pull or a row tap. On the first pass setupDataBinding hands ConnectionDetector.networkStatus(getContext()) straight to viewModel.init, on later passes it hands the same call to viewModel.invalidateList, and refreshList does likewise. The answer is used and then forgotten. Nothing records that a load ran without a connection, so nothing can put it right later.

The swipe handler has the same gap in another form. With a connection it calls invalidateList(true). Without one it shows the no-connection snackbar and stops the spinner, and no load starts. The user has asked for fresh data and been told why there is none, but the request is dropped, and when the network returns a few seconds later the list stays as it was.

The empty placeholder makes this worse. When the delivered list has no rows, the observer hides the count, shows linlayNoItems and always sets label_no_any_stamps. That is a fair statement after a connected load. After an offline one it is a guess, because the server has not been consulted. The string for the honest case already exists, since the swipe handler uses err_no_net_conn, so I need no new resource.

The missing piece is one bit of memory: the list is owed a connected load. I keep it in a boolean field, reloadOnReconnect. It goes up when a load is started offline, when a pull is refused offline, and when a load reports FAILED while there is no connection. It goes down only when a connected load starts. It does not go down on SUCCESS, because an offline load may well report SUCCESS after reading saved rows, and that does not settle the debt.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback is the newer interface, but it needs a minimum platform version I would have to check, and it calls back off the main thread by default, whereas the receiver runs on the main thread where the binding can be read. The action is deprecated, yet it still reaches receivers registered at run time, which is the only way I use it. It is also sticky, so registering delivers the current state at once. That closes the gap between onCreateView and onStart, and it covers a connection that returned while the fragment was stopped.

The receiver does not interpret the intent. It calls reloadIfReconnected, which asks ConnectionDetector.networkStatus again, so the screen keeps a single definition of connected. The broadcast also fires when a connection is lost and can fire several times on a change. Neither matters: the first case fails the connectivity check, and in the second the first successful pass lowers the flag, so the rest return at once.

Polling or a delayed retry would be the other way, but it wakes the device for nothing and still reacts late. Reloading on every reconnect without the flag is simpler, but it would replace a list that was loaded perfectly well each time the phone moves between networks. The flag limits the automatic load to the cases where the list really missed one.

An automatic reload differs from a pull in that the user did not ask for it at that instant. If rows are moving under a finger, replacing the list is unpleasant. So reloadIfReconnected returns while the RecyclerView is in any state other than SCROLL_STATE_IDLE, leaving the flag up. The scroll listener already has a branch for newState == 0, where the floating control comes back, and I call reloadIfReconnected there too, so the held reload runs when scrolling stops. That callback can probably also arrive while the view is being torn down, hence the isAdded() check before getContext() is used.

Take a first open with no connection and no saved rows. Today init receives false, an empty list arrives, and txtNoItems says label_no_any_stamps. When the network returns nothing runs, and the text stays until a pull or another refresh. With the change init still receives false, but the flag is up first, so the same empty list yields err_no_net_conn. The broadcast then finds a connection, the flag goes down and invalidateList(true) runs once. If the server also has nothing, the next empty list arrives with the flag down and label_no_any_stamps is shown, now truthfully.

Take next a pull made offline over a list of ten rows. Today the snackbar appears, setRefreshing(false) stops the spinner and that is the end of it. With the change both of those still happen and the flag goes up as well. The placeholder text is set too, but the layout around it stays hidden while there are rows, so nothing extra appears. On reconnect invalidateList(true) runs without a second pull. The user will notice that the list refreshes by itself, which is the point.

The order inside the helpers matters. loadList settles the flag before it calls invalidateList, so a list delivered straight away is judged by the right state. waitForConnection rewrites the placeholder text immediately, because an empty list may already be on screen when an offline pull is refused and no new list will arrive to trigger the observer. I deliberately do not rewrite the text when the flag goes down: the reload is only starting then, and saying there are no items would be premature. The observer sets it when the new list comes.

For the FAILED branch I raise the flag only if networkStatus is false at that moment. A failure with the connection up is a server or request problem, and a connectivity broadcast says nothing about whether it is cured, so it behaves as it does now. This also rules out a loop, since a failing load cannot start another one without the connection first going away. The cost is a narrow miss: if the device still counts as connected when the failure arrives, the user has to pull as before.

refreshList keeps its guard against a refresh already in progress; TabsFragment calls it on this fragment, and its signature is untouched. The automatic path deliberately lacks that guard. If an offline load still shows the spinner when the network returns, skipping would lose the only signal, and the flag already limits it to one run. I still have to check that the manifest declares the network state permission, which networkStatus probably relies on already.

Tests should pin down an offline first load followed by a connected broadcast giving exactly one invalidateList(true), and a second broadcast giving none. They should cover an offline pull doing the same, a connected first load ignoring the sticky broadcast, and a FAILED state with the connection up not arming anything. A broadcast during a drag should start the load only once the state returns to idle. For the text, an empty list after an offline load should read err_no_net_conn and after a connected one label_no_any_stamps.

@@ -4,10 +4,17 @@
  * label, an empty placeholder and two progress indicators. onCreateView runs setupDataBinding and
  * then setListeners. On the first pass the view model, adapter, request and observers are created,
  * and they are reused when the view is recreated, with later passes only reloading the list. Row
- * taps open DemoDetailsFragment, and scrolling hides and shows the parent's floating control.
+ * taps open DemoDetailsFragment, and scrolling hides and shows the parent's floating control. A
+ * list that was loaded, pulled or cut off without a connection is reloaded once by itself when the
+ * connection returns, and until then an empty list shows the no-connection message.
  */
 package com.milalin.kaustevent.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +52,17 @@
     private DemosAdapter adapter;
     private RequestObject requestObject;
     private TabsFragment parentFrag;
+    // True while the list still needs a load with a connection, because the last load or pull was
+    // made offline or failed when the connection dropped. Only a connected load clears it.
+    private boolean reloadOnReconnect;
+    // Registered between onStart and onStop. It does not read the intent, which is also sent when
+    // a connection is lost. reloadIfReconnected checks the connectivity itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +84,21 @@
         return fragmentContactNdDemoListBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // connection that returned while the fragment was stopped is therefore noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void setListeners() {
         fragmentContactNdDemoListBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentContactNdDemoListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,14 +107,16 @@
         fragmentContactNdDemoListBinding.swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Connectivity is checked first, so invalidateList gets true here. When offline no
-                // load starts, so the spinner that the swipe started has to be stopped by hand.
+                // Connectivity is checked first, so loadList gets true here. When offline no load
+                // starts, so the spinner that the swipe started has to be stopped by hand.
                 if (ConnectionDetector.networkStatus(getContext()))
-                    viewModel.invalidateList(true);
+                    loadList(true);
                 else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
                             getString(R.string.err_no_net_conn), false);
                     fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(false);
+                    // The pull is remembered and carried out once the connection is back.
+                    waitForConnection();
 
                 }
 
@@ -130,6 +165,8 @@
                 // scrolling stops.
                 if (newState == 0) {
                     parentFrag.showFloating();
+                    // A reload that was held back during the scroll can run now.
+                    reloadIfReconnected();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -161,13 +198,17 @@
             // arguments given to the constructor.
             requestObject.setAttendeeId(participant.getAttendeeId());
 
-            viewModel.init(ConnectionDetector.networkStatus(getContext()), requestObject);
+            // The first load does not go through loadList, so an offline start is noted here.
+            boolean connected = ConnectionDetector.networkStatus(getContext());
+            if (!connected)
+                waitForConnection();
+            viewModel.init(connected, requestObject);
             // The observers use the fragment, not its view, as owner and are added only once. They
             // read the binding field, which each onCreateView reassigns, so updates reach the
             // current view.
             setupObservers();
 
-        } else viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+        } else loadList(ConnectionDetector.networkStatus(getContext()));
     }
 
     private void setupObservers() {
@@ -183,7 +224,7 @@
             } else {
                 fragmentContactNdDemoListBinding.listCount.setVisibility(View.GONE);
                 fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                fragmentContactNdDemoListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_no_any_stamps));
+                showEmptyMessage();
             }
             adapter.submitList(demos);
         });
@@ -194,6 +235,11 @@
                 Utilities.systemOutPrint("*** getNetworkState > " + networkState.getStatus());
                 if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED) {
                     fragmentContactNdDemoListBinding.progressBar.setVisibility(View.GONE);
+                    // Only a failure without a connection is worth repeating on reconnect. With a
+                    // connection the cause lies elsewhere and the user decides when to retry.
+                    if (networkState.getStatus() == NetworkState.Status.FAILED
+                            && !ConnectionDetector.networkStatus(getContext()))
+                        waitForConnection();
 
                 } else {
                     // While loading, the progress bar is shown only when more than three rows are
@@ -214,11 +260,50 @@
         });
     }
 
+    private void loadList(boolean connected) {
+        // The flag is settled before the load starts, so that a list delivered straight away is
+        // shown with the right empty message.
+        if (connected)
+            reloadOnReconnect = false;
+        else
+            waitForConnection();
+
+        viewModel.invalidateList(connected);
+    }
+
+    private void waitForConnection() {
+        reloadOnReconnect = true;
+        // An empty list may already be on screen with no new one on its way, so the text is
+        // changed here as well. While there are rows the placeholder is hidden and this has no
+        // visible effect.
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        // Without a connection nobody knows whether the list is really empty.
+        fragmentContactNdDemoListBinding.includedNoItems.txtNoItems.setText(getString(
+                reloadOnReconnect ? R.string.err_no_net_conn : R.string.label_no_any_stamps));
+    }
+
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || !isAdded())
+            return;
+
+        // The user did not ask for this reload, so the rows are not replaced while they move. The
+        // flag stays set and the scroll listener calls again when scrolling stops.
+        if (fragmentContactNdDemoListBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // loadList clears the flag, so repeated broadcasts lead to a single reload.
+        if (ConnectionDetector.networkStatus(getContext()))
+            loadList(true);
+    }
+
     public void refreshList() {
         // viewModel is null until the first onCreateView, and no reload starts while the swipe
         // spinner already shows a refresh.
         if (viewModel != null && !fragmentContactNdDemoListBinding.swipeRefLay.isRefreshing()) {
-            viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+            loadList(ConnectionDetector.networkStatus(getContext()));
         }
     }
 }
